When a maintenance status is serialized, each nullable element spells out its own index twice and its own getter twice. A slip in any one of them would test one field and write another. State the rule for writing nullable elements once, and keep the encoded output exactly as it is.

Elements 6, 7, 10, 11 and 12 all follow the same rule: write the element if the format asks for defaults or if the value is not null. Each line restates that rule in full, with the index in both the check and the write and the getter in both the test and the argument. Only the index, the serializer and the getter really differ. A copied line with one mismatched index or getter would still compile, because four of the five values are strings, and it would then drop or misplace a field silently.

I want one private generic method that takes the output, the descriptor, the index, the serializer and the value. Making it generic lets threshold_odometer, which uses DoubleSerializer, share it with the four string elements, so no nullable element keeps its own copy of the rule. I considered folding in the plain string elements such as cycle and the date status as well. They compare against a default that varies, "" for one and "unknown" for the other, and that literal is most useful right next to the element it belongs to, so I leave them alone. The comment about explicit nulls describes the shared rule, so it belongs on the new method.

Take a null rule source at index 12. When the format does not ask for defaults, the present condition is false and nothing is written; with the shared method the value is null and the result is the same. When the format does ask, both forms call encodeNullableSerializableElement with null. A threshold odometer of 12000.0 is written at index 7 either way, whatever the format answers about defaults.

One small difference is that each getter now runs once, before the format is asked about defaults, instead of up to twice afterwards. The getters are probably plain accessors, so this should not matter. The calls stay in index order, which keeps the order of the output. A test should encode a status with all five nullable values null, with and without defaults requested, and another with five distinct values, checking that each lands under its own key.

@@ -196,16 +196,24 @@
       if (output.shouldEncodeElementDefault(descriptor, 3) || !self.getReason().equals("")) output.encodeStringElement(descriptor, 3, self.getReason());
       if (output.shouldEncodeElementDefault(descriptor, 4) || !self.getRecommendation().equals("")) output.encodeStringElement(descriptor, 4, self.getRecommendation());
       if (output.shouldEncodeElementDefault(descriptor, 5) || !self.getCycle().equals("")) output.encodeStringElement(descriptor, 5, self.getCycle());
-      // Nullable elements are written whenever non-null, through the nullable serializer path, so
-      // a requested default emits an explicit null.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || self.getThresholdDate() != null) output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.getThresholdDate());
-      if (output.shouldEncodeElementDefault(descriptor, 7) || self.getThresholdOdometer() != null) output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, self.getThresholdOdometer());
+      encodeNullable(output, descriptor, 6, StringSerializer.INSTANCE, self.getThresholdDate());
+      encodeNullable(output, descriptor, 7, DoubleSerializer.INSTANCE, self.getThresholdOdometer());
       if (output.shouldEncodeElementDefault(descriptor, 8) || !self.getDateStatus().equals("unknown")) output.encodeStringElement(descriptor, 8, self.getDateStatus());
       if (output.shouldEncodeElementDefault(descriptor, 9) || !self.getOdometerStatus().equals("unknown")) output.encodeStringElement(descriptor, 9, self.getOdometerStatus());
-      if (output.shouldEncodeElementDefault(descriptor, 10) || self.getBaselineEventId() != null) output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, self.getBaselineEventId());
-      if (output.shouldEncodeElementDefault(descriptor, 11) || self.getBaselineCalibrationId() != null) output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, self.getBaselineCalibrationId());
-      if (output.shouldEncodeElementDefault(descriptor, 12) || self.getRuleSource() != null) output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, self.getRuleSource());
+      encodeNullable(output, descriptor, 10, StringSerializer.INSTANCE, self.getBaselineEventId());
+      encodeNullable(output, descriptor, 11, StringSerializer.INSTANCE, self.getBaselineCalibrationId());
+      encodeNullable(output, descriptor, 12, StringSerializer.INSTANCE, self.getRuleSource());
       // Elements come out in index order, and skipped defaults are simply absent.
       output.endStructure(descriptor);
    }
+
+   /**
+    * Writes a nullable element whenever it is non-null, through the nullable serializer path, so a
+    * requested default emits an explicit null.
+    */
+   private static <T> void encodeNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
